When the engine sends a message to the page and waits for an answer, a page that never replies leaves the caller waiting forever, with no way to tell that nothing is coming. We want an optional time limit on that wait, settable per bridge and off by default. With a limit set, the caller's callback gets exactly one answer: the page's reply, or once time is up an empty result with no JSON, delivered on the main thread. Later replies are ignored. Releasing the bridge cancels outstanding limits. Bridges with no limit must behave exactly as today.

The send from the engine to the page ends in the wrapped bridge's `sendToWeb`, given an `H5CallBack` whose `onCallBack` stores the reply by reference in a `SendToViewResult` and hands it to the caller's `callback`. That is the only route by which `callback` is reached after the send. If the page has no handler for the action, or its script fails before answering, `onCallBack` never runs and the caller hears nothing. Nothing in this block bounds the wait.

The proxy is the right place for the limit. It already stands between the page's reply and the engine's callback, so it sees both the start of the wait and its end. Callers could each run their own timer, but then each would also have to discard a reply that turns up late, and that is easy to get wrong.

I make the limit a setting on the bridge instead of an extra argument to `handleViewSend`. That method is an override, so the engine probably calls it through the base type, and a variant with another parameter would not be reached from there. The page adapter builds the proxy from a node, a page and a web view; that constructor keeps its shape, and whoever wants a limit calls `setViewReplyTimeout` afterwards. The field starts at 0, which means no limit, and a negative value means the same because the test is `> 0`.

For timing I use a `Handler` on the main looper. The class already depends on Android, a delayed post needs no thread of its own, and a pending post is easy to withdraw. The consequence is that an expired wait is answered on the main thread, while a real reply still arrives on whatever thread the wrapped bridge uses. Since those can differ, the reply and the expiry can race, and a plain boolean would let both through. An `AtomicBoolean` per send settles it: whichever side wins `compareAndSet(false, true)` answers, and the other does nothing.

Take a limit of 3000 and a page that replies with {"ok":true} after 200 ms. Under the present lines the callback gets a result whose `jsonObject` is that object. Under the new lines it gets the same, and the timer is withdrawn. Now let the page stay silent. Today the callback is never invoked. With the limit, after about 3000 ms it receives a `SendToViewResult` whose `jsonObject` is null. If the page then answers at 5000 ms, that reply finds `answered` already true and is dropped, so the caller does not see a second, contradictory outcome.

With no limit set, the reply path has to stay as it is, including one subtle point: today every reply the wrapped bridge delivers is passed on, even if there is more than one for a send. I therefore consult the flag only when `timed` is true. With a limit, the first answer is final and a second reply is ignored. That is a real difference, but only for someone who opts in, and it gives a contract that is easy to state. The existing comment about one invocation per reply needs to say this.

A null `callback` is tolerated today: the reply is turned into a result and discarded. In that case there is nobody to tell about an expiry, so `timed` is false and no timer starts. This also means the timeout task can call `callback` without its own null check.

Order matters around the send. I post the timer before calling `sendToWeb`, because the wrapped bridge might answer before that call returns. Posting afterwards could leave a task queued after its reply had already tried to withdraw it. It would do nothing when it fired, but it would hold on to the callback until then. The price is that if `sendToWeb` throws, the timer is still running and the callback later gets an empty result. I accept that, since the caller still learns that no reply came. I also copy the setting into a local first, so changing it midway cannot affect one send inconsistently.

Release needs attention too. `onRelease` currently only calls the wrapped bridge. With timers outstanding, an expiry could reach a callback whose page is already being torn down. The handler belongs to this proxy alone, so `removeCallbacksAndMessages(null)` clears just its own waits, and I do that before releasing the wrapped bridge. A caller still waiting at that point gets no empty result, which matches what happens at release today. The comment on `onRelease` says it releases only the wrapped bridge, so it has to change as well.

Tests should use a fake wrapped bridge and a controllable main looper. They should pin down a reply before the limit, silence until the limit, a late reply after expiry, two replies with and without a limit, a reply delivered from inside `sendToWeb`, a null callback, and release during a wait. An empty result can look like a page reply that is itself null, if the wrapped bridge ever delivers one; whether it does still has to be checked.

@@ -10,6 +10,8 @@
  */
 package com.alipay.mobile.nebulax.engine.bridge.response;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +32,8 @@
 import com.alipay.mobile.nebulax.engine.common.bridge.impl.BaseBridge;
 import com.alipay.mobile.nebulax.kernel.node.Node;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Acts as both the engine-side BaseBridge for a node and an H5Bridge, so callers on either side
  * can hold it while the real work happens in the wrapped instance.
@@ -40,6 +44,18 @@
      * the constructor.
      */
     private H5Bridge bridge;
+
+    /**
+     * Runs the reply timeouts of handleViewSend on the main thread; it carries nothing else, so
+     * clearing it drops only those timeouts.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest wait for a page reply in milliseconds; zero or less means no limit. Volatile because
+     * it may be set and read on different threads.
+     */
+    private volatile long viewReplyTimeout = 0;
 
     /**
      * The node goes to BaseBridge, while the page and web view are used only to build the wrapped
@@ -101,11 +117,23 @@
     }
 
     /**
-     * Releases only the wrapped bridge; the field still points to it afterwards.
+     * Cancels the reply timeouts still running, whose callbacks then get no empty result, and
+     * releases the wrapped bridge; the field still points to it afterwards.
      */
     @Override
     public void onRelease() {
+        timeoutHandler.removeCallbacksAndMessages(null);
         bridge.onRelease();
+    }
+
+    /**
+     * Limits how long handleViewSend waits for the page to reply. With a limit set, the callback
+     * is answered once: by the first reply, or on the main thread by a result whose jsonObject is
+     * null when the time is up. Replies after that are dropped. Zero or less, the default, waits
+     * without limit. Sends already under way keep the limit they started with.
+     */
+    public void setViewReplyTimeout(long timeoutMillis) {
+        viewReplyTimeout = timeoutMillis;
     }
 
     /**
@@ -697,12 +725,42 @@
         // three-argument sendToWeb, so it is not logged a second time.
         NXLogger.d(TAG, send);
 
+        // Read once, so a change of the setting cannot apply to only half of this send.
+        long timeout = viewReplyTimeout;
+        // Without a callback there is nobody to tell about a missing reply.
+        boolean timed = callback != null && timeout > 0;
+        // Decides between the reply and the timeout, which may run on different threads; used only
+        // when the send is timed.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        Runnable onTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    SendToViewResult result = new SendToViewResult();
+                    // No JSON tells the caller that the page did not reply in time.
+                    result.jsonObject = null;
+                    callback.onCallBack(result);
+                }
+            }
+        };
+        if (timed) {
+            // Started before the send, so a reply delivered during sendToWeb can still cancel it.
+            timeoutHandler.postDelayed(onTimeout, timeout);
+        }
+
         // 将JS返回的结果转交给回调
         bridge.sendToWeb(action, param, new H5CallBack() {
             // Runs when the wrapped bridge delivers a reply. The parameter named h5Event is the
             // reply JSONObject, not an H5Event.
             @Override
             public void onCallBack(JSONObject h5Event) {
+                if (timed) {
+                    if (!answered.compareAndSet(false, true)) {
+                        // The callback already has its one answer.
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(onTimeout);
+                }
                 // Each reply gets its own result object, so results from separate replies never
                 // share state.
                 SendToViewResult result = new SendToViewResult();
@@ -711,8 +769,9 @@
                 result.jsonObject = h5Event;
                 // A null callback is allowed: the reply is built and then dropped.
                 if (callback != null) {
-                    // The callback is invoked once for each reply the wrapped bridge delivers, on
-                    // whatever thread delivers it.
+                    // Without a timeout the callback is invoked once for each reply the wrapped
+                    // bridge delivers, with one only for the first; either way on whatever thread
+                    // delivers the reply.
                     callback.onCallBack(result);
                 }
             }
